The decoder reuse evaluation carries its outcome as two bare ints, and the only meaning it documents is the literal 0: a result of 0 means the decoder is not reused, and only then may the discard reasons be nonzero. Callers have no named value to compare against and no way to ask whether the decoder was reused or whether a particular discard reason applies, short of repeating the bit arithmetic themselves. Give the "not reused" result a public name and let callers query reuse, individual discard reasons and how many reasons apply. Existing construction, equality and hashing must behave exactly as now.

Today the class stores `result` and `discardReasons` as plain public ints. The only rule it knows about them is the one the constructor enforces with `Checks.checkArgument(result == 0 || discardReasons == 0)`, and the documentation repeats that rule in terms of the literal 0. Nothing in the class names what 0 means. The rule itself says it: 0 is the outcome in which the decoder is discarded, because that is the only outcome that may carry discard reasons. Every caller that wants to know whether a decoder survived has to compare against a magic 0. Every caller that wants to know why it did not survive has to mask `discardReasons` by hand.

The field is named in the plural, and a single int holds it. That means one evaluation can carry several reasons at once, so the natural reading is a bit mask with one bit per reason. I want to make that reading explicit in the documentation and build the queries on it, rather than leave each caller to guess.

I am adding one public constant, `REUSE_RESULT_NO`, with the value 0. I deliberately do not invent names for the nonzero results. The class gives no hint of what 1, 2 or any other value means, and the rest of the program presumably assigns those values already. Naming them here with guessed semantics could easily contradict whatever produces them. The only value whose meaning the class itself establishes is 0, so that is the only one I name. The constructor check and its comment switch to the constant. The check is the same comparison against 0, so what it accepts and rejects, and the order in which it runs relative to the null and empty checks, stay exactly as they are. The `discardReasons` field comment and the constructor's parameter comment currently say "unless the result is 0". They are reworded to refer to the constant and to describe the value as a bit mask.

On top of that I am adding three small queries. `isDecoderReused()` returns `result != REUSE_RESULT_NO`. That is the one question almost every caller asks, and it keeps the "zero means discarded" convention in one place. `hasDiscardReason(int reason)` tests a single reason bit against `discardReasons`. `getDiscardReasonCount()` returns `Integer.bitCount(discardReasons)`, so a caller can tell whether there was more than one reason without decoding the mask. I considered exposing a collection of reasons instead. That would need a type for each reason, and the class does not define the reasons themselves, so a plain bit test is the honest level of abstraction here.

`hasDiscardReason` validates its argument. The argument must be nonzero and must have exactly one bit set, which I test as `reason != 0 && (reason & (reason - 1)) == 0`. Without the check, passing 0 would silently return false, and passing a combined mask such as 3 would return true if either bit matched. Neither behaviour is what a caller asking about "a reason" would expect, so both are rejected through `Checks.checkArgument`, the same helper the constructor already uses. It probably throws IllegalArgumentException. The top bit works as a reason too: for `Integer.MIN_VALUE`, `reason - 1` wraps to `Integer.MAX_VALUE`, the `&` is 0, and the argument is accepted. `bitCount` likewise counts a set sign bit, so a negative mask is not a special case anywhere.

Two examples show the values. For an evaluation built with result 0 and discardReasons 6 (bits 2 and 4), `isDecoderReused()` is false. `hasDiscardReason(2)` and `hasDiscardReason(4)` are true, `hasDiscardReason(1)` is false, and `getDiscardReasonCount()` is 2. For result 1 with discardReasons 0, `isDecoderReused()` is true, every valid `hasDiscardReason` call is false, and the count is 0. Today both objects can be built identically, and the caller can only read the two raw ints. `hasDiscardReason(3)` or `hasDiscardReason(0)` throws under the new lines.

The constructor already guarantees `discardReasons == 0` whenever `result` is not `REUSE_RESULT_NO`. So the documentation can state, truthfully, that the reason queries always report nothing for a reused decoder. Neither query needs to look at `result` itself.

`equals` and `hashCode` are untouched. They still compare and mix the same five fields, and the new methods derive purely from those fields, so equal evaluations still give equal answers to every query. No existing field, constructor signature or message changes. Any code that passes or reads raw ints keeps working and can move to the constant at its own pace.

A test should pin down four things. First, `REUSE_RESULT_NO` equals 0, and the constructor still rejects a nonzero result paired with nonzero discard reasons. Second, `isDecoderReused()` is false only for result 0. Third, `hasDiscardReason` answers correctly for each bit of a multi-bit mask, including the top bit, and throws for 0 and for a multi-bit argument. Fourth, `getDiscardReasonCount()` matches the number of set bits, including a negative mask.

@@ -6,8 +6,18 @@
 
 /**
  * The result of evaluating whether a decoder can be reused for a new input format.
+ *
+ * <p>A {@link #result} of {@link #REUSE_RESULT_NO} means the decoder is not reused; in that case
+ * {@link #discardReasons} is a bit mask with one bit set for each reason the decoder was
+ * discarded. Any other result means the decoder is reused, and no discard reasons are recorded.
  */
 public final class DecoderReuseEvaluation {
+
+    /**
+     * The {@link #result} value meaning the decoder cannot be reused for the new format. It is the
+     * only result for which {@link #discardReasons} may be nonzero.
+     */
+    public static final int REUSE_RESULT_NO = 0;
 
     /**
      * The name of the decoder.
@@ -26,7 +36,8 @@
      */
     public final int result;
     /**
-     * The discard reasons. Always 0 unless the result is 0.
+     * The discard reasons, as a bit mask with one bit per reason. Always 0 unless the result is
+     * {@link #REUSE_RESULT_NO}.
      */
     public final int discardReasons;
 
@@ -35,7 +46,8 @@
      * @param oldFormat      The previous {@link W_2}.
      * @param newFormat      The {@link W_2} for which to evaluate decoder reuse.
      * @param result         The decoder reuse result.
-     * @param discardReasons The discard reasons. Must be 0 unless the result is 0.
+     * @param discardReasons The discard reasons, as a bit mask. Must be 0 unless the result is
+     *                       {@link #REUSE_RESULT_NO}.
      */
     public DecoderReuseEvaluation(
             String decoderName,
@@ -43,15 +55,43 @@
             W_2 newFormat,
             int result,
             int discardReasons) {
-        // Checked before the null checks, so a nonzero discardReasons with a nonzero result throws
-        // first.
-        Checks.checkArgument(result == 0 || discardReasons == 0);
+        // Checked before the null checks, so a nonzero discardReasons with a result other than
+        // REUSE_RESULT_NO throws first.
+        Checks.checkArgument(result == REUSE_RESULT_NO || discardReasons == 0);
         // An empty decoder name is rejected.
         this.decoderName = Checks.checkNotEmpty(decoderName);
         this.oldFormat = (W_2) Checks.checkNotNull(oldFormat);
         this.newFormat = (W_2) Checks.checkNotNull(newFormat);
         this.result = result;
         this.discardReasons = discardReasons;
+    }
+
+    /**
+     * Returns whether the decoder is reused for {@link #newFormat}, that is, whether
+     * {@link #result} is anything other than {@link #REUSE_RESULT_NO}.
+     */
+    public boolean isDecoderReused() {
+        return result != REUSE_RESULT_NO;
+    }
+
+    /**
+     * Returns whether the given discard reason is set in {@link #discardReasons}.
+     *
+     * @param reason A single discard reason, which must have exactly one bit set.
+     * @return Whether {@code reason} is one of the reasons the decoder was discarded. Always false
+     *     when the decoder is reused.
+     */
+    public boolean hasDiscardReason(int reason) {
+        Checks.checkArgument(reason != 0 && (reason & (reason - 1)) == 0);
+        return (discardReasons & reason) != 0;
+    }
+
+    /**
+     * Returns the number of distinct discard reasons set in {@link #discardReasons}. Always 0 when
+     * the decoder is reused.
+     */
+    public int getDiscardReasonCount() {
+        return Integer.bitCount(discardReasons);
     }
 
     @Override
